The login form cannot be completed from the keyboard. Nothing in the screen's code connects a finished password to the login, so the user has to reach for the button, and after an error the user has to tap back into the password field.

The email field should lead on to the password field, and confirming the password should log in exactly as the button does, or go to the first field that is still blank. The keyboard should close while a login starts and when the register link is tapped. After a login error, the password should be focused and selected, with the keyboard open, ready for retyping.

Today login() is reached from the debounced click listener on binding.login. The text watchers only feed updateLoginButton(), which sets isEnabled from the two field values. initView() calls bindClickListeners() and addTextWatchers(), and neither name nor the code around them suggests any work on keyboard actions. So a user who has just typed the password has to leave the keyboard and tap a button, which the open keyboard may even cover.

The same gap shows once the request is under way. login() goes from encrypting the password straight to showLoading() without putting the keyboard away. The onError branch shows a toast and stops there. The most likely next step after an error is to retype the password, and the fragment does nothing to help with it.

For the email field I rely on the platform instead of writing a listener. TextView already handles IME_ACTION_NEXT by searching for focus in the forward direction, and it handles a hardware Enter in a single-line field by searching downwards when the key is released. Setting nextFocusForwardId and nextFocusDownId to the id of etPassword therefore covers both inputs. The platform resolves such an id from the field outwards, so another page in the same window that happens to use the same id does not get in the way.

The password field does need an OnEditorActionListener, because no default behaviour submits a form. It accepts IME_ACTION_DONE from a soft keyboard and KEYCODE_ENTER from a hardware one. For Enter, TextView calls the listener on the press and, if the listener consumed the press, again on the release. I consume both but submit only on ACTION_UP.

The choice of the release matters. If I submitted on the press and the email was blank, focus would jump to etEmail while the key was still down. The release would then arrive at etEmail, and TextView would treat it as a request to advance and send focus straight back to the password. Acting on the release avoids this, and it also means that a held key cannot submit repeatedly.

The listener could call login() directly, but that would bypass the debounce that setDebouncedClickListener gives the button. A quick double press of Done could then start two requests, since every call to login() calls viewModel.login() and observes what it returns. I call binding.login.performClick() instead, so both ways in share one path. This assumes that the helper installs an ordinary click listener, which it probably does but which still has to be checked.

performClick() has one trap: it runs the click listener even when the view is disabled. The keyboard path therefore needs its own check that the form is complete. Reading binding.login.isEnabled would usually work, but it depends on the watchers having run at least once, and it cannot say which field is missing. I move the rule into a function that returns the first blank field or null, and updateLoginButton() uses the same function. The button and the keyboard then cannot disagree.

Take an empty email and the password "secret1". Under the present lines, email.isNotBlank() is false, so the button is disabled, and that is all the user gets. Under the new lines the button is still disabled, because firstBlankField() returns etEmail and not null. Pressing Done now moves focus to etEmail and asks for the keyboard there, and no request is sent.

Now take the email "demo" and the password "secret1". Both are non-blank, so isEnabled is true before and after the change. Under the new lines, Done finds no blank field and clicks the button, which runs login() with the same two values as a tap. A password of two spaces still counts as blank, because isNullOrBlank() is the exact opposite of isNotBlank() for text that is present.

The layout may already set flags in imeOptions, for example to control the full-screen editor in landscape. Assigning IME_ACTION_NEXT or IME_ACTION_DONE outright would wipe those flags. I therefore clear only the bits under IME_MASK_ACTION and then add the wanted action. This relies on both inputs being single-line EditText views, which their role makes probable, because a multi-line field would show a line-break key instead.

After an error I focus etPassword, select its text and ask for the keyboard. I keep the text instead of clearing it, because the error may have nothing to do with the password, and pressing Done again should then resend the same value. If the password was wrong, the first typed character replaces the whole selection. I leave onMessage and onRetry as they are, because those callbacks do not say that the login was refused.

Timing needs care in two places. The loading indicator may still own the window focus when onError runs, so I request the keyboard in a posted runnable, after the current callbacks have finished. The InputMethodManager is fetched before posting, so the runnable never calls requireContext() on a fragment that has been detached in the meantime. The user may also have moved to the register page before the answer arrives. LoginVpAdapter creates this fragment as a page through newInstance(), so I return early when isResumed is false, and I still want to check that the pager keeps only the current page resumed.

The register link needs the keyboard closed as well. Its onClick asks LoginRegisterActivity to show another view, presumably in the same window, so a keyboard opened for the login fields would stay over the register form. I close it just before showRegister(). The success path needs nothing extra, because login() has already closed the keyboard by then. The new helpers have names specific to the login form, which keeps them clear of anything the base fragment may define.

A test should fill both fields, send IME_ACTION_DONE to etPassword, and expect one login with the same values as a click. It should repeat this with a blank email and expect focus on etEmail and no request, once through Done and once through an Enter press and release. An error response should leave etPassword focused with its whole text selected, and the email field should pass focus to the password on IME_ACTION_NEXT. AccountJobsTest obtains this fragment from LoginRegisterActivity, so it is a natural place for these cases, and neither newInstance() nor the click path it can use today changes its signature.

@@ -5,9 +5,14 @@
  * view lifecycle. On success the user is stored in UserSession and the host activity finishes,
  * while other outcomes show a toast. A clickable span in the hint text asks the host
  * LoginRegisterActivity to show its register view.
+ *
+ * The form can also be completed from the keyboard: the email field leads to the password field, and
+ * confirming the password clicks the login button or moves to the first blank field. After a login
+ * error the password is selected again for retyping.
  */
 package com.welmerel.cartoon.ui.fragment.loginregister
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -16,7 +21,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.config.UserSession
 import app.fragment.FragmentPage
@@ -44,6 +53,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         bindClickListeners()
         addTextWatchers()
+        bindKeyboardActions()
     }
 
     private fun bindClickListeners() {
@@ -88,6 +98,7 @@
             ModifyPasswordActivity.start(requireContext())
         }
 
+        // The keyboard submits through this listener too, so both ways share the debounce.
         binding.login.setDebouncedClickListener {
             login()
         }
@@ -98,6 +109,57 @@
      * fragment itself is kept.
      */
     val viewModel by viewModels<LoginRegisterVM>()
+
+    /**
+     * Lets the whole form be completed from the keyboard. The email field offers the next action
+     * and leads to the password field, which offers the done action and submits.
+     */
+    private fun bindKeyboardActions() {
+        setImeAction(binding.etEmail, EditorInfo.IME_ACTION_NEXT)
+        // TextView moves the focus itself: forward for the next action, down for a hardware Enter.
+        binding.etEmail.nextFocusForwardId = binding.etPassword.id
+        binding.etEmail.nextFocusDownId = binding.etPassword.id
+
+        setImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press and release are both consumed, but only the release submits. Otherwise
+                    // the release would reach the newly focused field and move the focus again.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * performClick runs the listener even on a disabled button, so the form is checked first.
+     */
+    private fun submitFromKeyboard() {
+        val blankField = firstBlankField()
+        if (blankField == null) {
+            binding.login.performClick()
+        } else {
+            focusLoginField(blankField)
+        }
+    }
 
     private fun login() {
         val email = binding.etEmail.text.toString()
@@ -105,6 +167,7 @@
         // If encrypt returns null, an empty string is sent as the password instead of aborting the
         // request.
         val encryptPwd = AesCipher.shared.encrypt(pwd, "REPLACE_WITH_KEY") ?: ""
+        hideLoginKeyboard()
         showLoading()
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed. Each click
         // calls viewModel.login again and observes what it returns.
@@ -128,16 +191,50 @@
 
             onError { _, errorMsg ->
                 ToastUtil.showShort(errorMsg)
+                returnToPassword()
             }
         })
     }
 
     private fun updateLoginButton() {
-        val email = binding.etEmail.text.toString()
-        val pwd = binding.etPassword.text.toString()
-        // isNotBlank treats whitespace-only input as empty; for example, a password of "  " keeps
-        // the button disabled.
-        binding.login.isEnabled = email.isNotBlank() && pwd.isNotBlank()
+        binding.login.isEnabled = firstBlankField() == null
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when the form can be submitted.
+     * Whitespace-only input counts as blank; for example, a password of "  " keeps the button
+     * disabled.
+     */
+    private fun firstBlankField(): EditText? {
+        return listOf<EditText>(binding.etEmail, binding.etPassword)
+            .firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Selects the rejected password, so typing replaces it while confirming sends it again. Does
+     * nothing when the user has already left this page.
+     */
+    private fun returnToPassword() {
+        if (!isResumed) return
+        focusLoginField(binding.etPassword)
+        binding.etPassword.selectAll()
+    }
+
+    private fun focusLoginField(field: EditText) {
+        val keyboard = loginKeyboard()
+        field.requestFocus()
+        // Posted so that the current callbacks, such as hiding the loading view, finish first.
+        field.post {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        loginKeyboard().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun loginKeyboard(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun getRegisterText(): SpannableString {
@@ -150,6 +247,8 @@
         string.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val activity = requireActivity() as? LoginRegisterActivity
+                // The keyboard belongs to the login fields and would stay over the register view.
+                hideLoginKeyboard()
                 activity?.showRegister()
             }
 
